Returning to a shop-editing screen repeats work it does not need. On the name and summary pages, every resume fetches the shop again even though the result is ignored once the field has been filled. On the profile page, every refresh reloads the avatar image even when its URL has not changed. Skip both redundant steps and keep what the user sees unchanged.

onResume calls getShopInfo on every resume, whatever the mode. In getShopInfo, the name page (index 1) and the summary page (index 2) only write into their EditText while loaded is still false. After the first response with code 0 sets loaded to true, these pages still send a request and parse the JSON on every resume, and then drop the result. Returning from the background therefore costs a network round trip that changes nothing. The profile page (index 0) has a similar waste: each code-0 response calls GlideUtil.setHeader again, even when shop.getAvatar() is the URL already shown. That happens on every resume and after every successful edit, including address edits.

For the name and summary pages I want the guard in onResume, not in getShopInfo. That way no request is sent, which is the expensive part. The condition is exactly the one getShopInfo already relies on. In modes 1 and 2 with loaded true, the response would be ignored, so skipping the call is safe. If the first fetch fails or returns a non-zero code, loaded stays false and the next resume still retries, as it does today. I only test for 1 and 2 rather than for 0, so that any other index value keeps behaving exactly as it does now.

For the avatar, one String field records the URL last handed to GlideUtil.setHeader. The profile branch reloads the image only when loaded is false (the first fill) or when TextUtils.equals reports a different URL. Checking loaded first matters: with a null avatar on the first fill, shownAvatar is also null, and skipping then would never let setHeader draw its default. The name, summary and address TextViews are still set on every response, because setText is cheap and those values change after the other modes finish. The comment on loaded and the comment in the profile branch both need updating, since each describes the old refill behaviour.

Two examples make this concrete. On the name page after a successful first load, the user switches apps and comes back. Today that sends SHOP_INFO, parses it, and writes nothing. With the guard, no request goes out, and the half-typed name stays as it is either way. On the profile page, the user changes the address, so editShop succeeds and calls getShopInfo with an avatar of, say, "https://x/a.jpg", the same as before. Today Glide loads it again; afterwards the header is left alone. After an avatar upload, the new URL differs from shownAvatar, so the header reloads as it does now.

A test should check three things. First, a second resume in modes 1 and 2 after a code-0 response sends no request. Second, a failed first fetch in those modes is still retried on the next resume. Third, on the profile page the header is reloaded only on the first fill and when the avatar URL changes, while the name, summary and address text still refresh on every response.

@@ -79,9 +79,15 @@
     private int index;
     /**
      * Turns true after the first shop-info response with code 0, in any mode; a failed or non-zero
-     * response leaves it false, so the next resume tries to fill the fields again.
+     * response leaves it false, so the next resume tries to fill the fields again. Once it is true,
+     * the name and summary modes stop fetching on resume.
      */
     private boolean loaded;
+    /**
+     * Avatar URL last passed to GlideUtil.setHeader on the profile page, so an unchanged avatar is
+     * not reloaded on every refresh.
+     */
+    private String shownAvatar;
     /**
      * Created in initView, so the address click set up in initEvent needs initView to have run
      * first.
@@ -152,7 +158,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getShopInfo();
+        // 名称、简介页首次加载成功后不再使用返回的数据，无需重复请求
+        if (!loaded || (index != 1 && index != 2)) {
+            getShopInfo();
+        }
     }
 
     /**
@@ -218,10 +227,14 @@
                 } else if (index == 2 && !loaded) {
                     ((ActivityEditShopIntroBinding) parents).etIntro.setText(shop.getSummary());
                 } else if (index == 0) {
-                    // The profile page is refilled on every code-0 response, so the avatar, name,
-                    // summary and address show the latest fetch.
+                    // The profile page is refilled on every code-0 response, so the name, summary
+                    // and address show the latest fetch; the avatar is only reloaded on the first
+                    // fill or when its URL differs from the one already shown.
                     ActivityEditShopBinding binding = (ActivityEditShopBinding) parents;
-                    GlideUtil.setHeader(EditShopActivity.this, shop.getAvatar(), binding.ivHeader);
+                    if (!loaded || !TextUtils.equals(shownAvatar, shop.getAvatar())) {
+                        GlideUtil.setHeader(EditShopActivity.this, shop.getAvatar(), binding.ivHeader);
+                        shownAvatar = shop.getAvatar();
+                    }
                     binding.tvName.setText(shop.getName());
                     binding.tvIntro.setText(shop.getSummary());
                     binding.tvAddress.setText(shop.getAddress());
